When a user cancels a praise with the like icon, the whole list is redrawn, twice over for travel entries, so every visible row reloads its image and the praised item simply vanishes. Only the cancelled item's row should leave, with the list's normal removal animation, and the other rows should stay untouched. Further taps must always act on the item the user sees, even straight after a removal. Taps on a row that is already leaving should do nothing. Address and travel entries should behave alike; requests, toast and praise count stay as they are.

The success handler for a cancelled praise takes the item out of the list and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again. Each bind runs displayImage for the row's picture, although only one entry is gone. The RecyclerView also learns nothing about which row left, so it has no removal to animate.

The travel branch is worse in a small way: it calls notifyDataSetChanged twice in a row. The second call adds nothing. It is a symptom of the two branches carrying their own copies of the same success handler, where one copy has drifted from the other. Whatever I do about the notification has to hold for both kinds of entry, so I want a single handler.

The natural replacement is notifyItemRemoved with the index the item had. I cannot simply swap one call for the other, though. The like listener closes over the position from its bind, and removeTravelPraise looks the item up again with datas.get(position). That only works today because every removal forces all rows to be bound again, which refreshes those captured positions. A removal notice for a single row does not rebind the rows below it.

Take five items A, B, C, D and E at positions 0 to 4, and remove B. With the present lines, the full refresh rebinds C at 1, D at 2 and E at 3, so later taps are right. If I only changed the notification, the row for C would still hold position 2. A tap on it would send C's id to the server, but datas.get(2) is now D, so D would disappear from the screen. A tap on E would ask for index 4 in a list of four and throw an IndexOutOfBoundsException.

So the listener has to stop carrying a position. The bind already has the item in a final local, and the listener already uses it for the id and objType. Passing that same item to removeTravelPraise makes the request and the removal refer to one object. In the example, a tap on C then sends C's id and removes C, and a tap on E removes E, without any rebinding. The position parameter of onBindViewHolder no longer needs to be final either.

I consider asking the holder for getAdapterPosition at tap time instead. It would give the current index, but it would still mean translating back to an item, and it can return NO_POSITION. The item is already at hand, so the index is needed only at the moment of removal. I work it out there with indexOf, after the response has arrived, because other rows may have gone while the request was under way.

That leads to a small helper, removePraisedRow. It finds the index, calls the existing removeItem and then notifies for that index. The order matters: the index must be read before the list shrinks, and the list must have shrunk before the RecyclerView lays out again. With B in the example, the index is 1, the list goes to four entries, and notifyItemRemoved(1) is sent.

If the item is no longer in the list, indexOf gives -1 and the helper does nothing. This can happen when the user taps the icon twice before the first response comes back: the second response finds the item gone. Today the second response triggers another full refresh. With the new handling it must not send a removal notice for a row that does not exist, and a full refresh would risk cutting the running animation short. The toast and the praise count update still happen in that case, as they do now.

I leave removeItem itself alone. It is public, and the fragment calls it with its own current item and then reads getItemCount for the count and the empty view. If removeItem began to notify by itself, that caller would probably notify on top of it. Its comment does need an update, since it points at removeTravelPraise as an example of a caller that notifies afterwards, and that work now sits in the helper.

Animating a removal opens a window that barely exists today: the row is out of the list but still drawn for a moment. A tap on its like icon in that time would send a second cancel request for an item already cancelled. I therefore have the listener return early when datas no longer contains the item. The check comes before the login check, because there is no point in sending someone to the login screen for a row that is on its way out.

The row tap has the same window. ViewHolder.onClick hands getAdapterPosition straight to the listener, and for a removed holder that value is NO_POSITION, which is -1. The fragment registers such a listener and probably uses the position as an index into its list, where -1 would throw. Skipping the callback for NO_POSITION is the right answer, since there is no item behind the tap. Every valid position is still passed on exactly as before.

For the requests, I keep the choice by objType in removeTravelPraise and move the filling of each request object into its own short method. Both still carry the login user's id and type 2, and only the travel one carries the session id. The URLs do not change. What they share is the response listener, which comes from one method that creates the anonymous BaseResponseListener. I keep it an anonymous subclass with BaseRespDto written out, because the base class may well read its type argument from the subclass. I avoid a common send helper with a general request parameter, as I would have to guess the parameter type that sendGetRequest wants.

One thing still has to be checked. If the fragment changes the shared list elsewhere without notifying the adapter, a precise removal notice is less forgiving than a full refresh, because the RecyclerView compares its own count with the adapter's. The same check should cover whether the adapter sits inside a wrapper that adds header rows, since such a wrapper has to shift the index.

A test should pin down the cases where identity and index come apart. With A to E, cancelling B should produce one removal notice at index 1 and a count of 4, and a following cancel on C, without a rebind, should send C's id and leave A, D and E. It should do this for objType 1 and for another value. Two responses for the same item should produce only one removal notice, and a row tap with NO_POSITION should not reach the listener.

@@ -3,8 +3,8 @@
  * subtitle, a type badge and a like icon, and lets the owning MyPraiseTabFragment react. A tap on
  * the like icon first checks login and sends the user to the fragment's login screen if needed.
  * Otherwise removeTravelPraise picks an address or travel praise request by objType and sends it
- * with type 2. After a successful response the item is removed, the adapter is notified, and the
- * fragment's praise count is set to the new size. A tap on the row goes to an
+ * with type 2. After a successful response the item is removed, only its own row is reported as
+ * removed, and the fragment's praise count is set to the new size. A tap on the row goes to an
  * OnRecyclerViewItemClickListener that each ViewHolder captures when it is created.
  */
 package com.syrarel.yuetu.adapter;
@@ -65,7 +65,7 @@
 
 	/**
 	 * Only the list changes here; the caller notifies the adapter afterwards, as
-	 * removeTravelPraise does.
+	 * removePraisedRow does.
 	 */
 	public void removeItem(GetPerPraiseRespDto.GetPerPraiseData item) {
 		if (datas.contains(item)) {
@@ -82,7 +82,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+	public void onBindViewHolder(ViewHolder viewHolder, int position) {
 		final GetPerPraiseRespDto.GetPerPraiseData item = datas.get(position);
 		ImageLoader.getInstance().displayImage(item.getObjHeadImg(), viewHolder.iv_travel_img, YueTuApplication.mNormalImageOptions);
 		viewHolder.tv_travel_title.setText(item.getObjTitle());
@@ -100,16 +100,20 @@
 
 		viewHolder.iv_travel_like.setImageResource(R.drawable.icons_shoucang_click);
 		// The like icon has its own listener, so a tap on it leads to removal and not to the row's
-		// item click; the position used is the one from this bind.
+		// item click. It keeps the item and not the position, because rows below a removed one
+		// move up without being bound again.
 		viewHolder.iv_travel_like.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A removed row can still be tapped while it animates out.
+				if (!datas.contains(item)) {
+					return;
+				}
+
 				if (LoginUserDao.needLogin()) {
 					mOwner.gotoLogin();
 				} else {
-					// The row's id and objType are passed to the request, and removeTravelPraise
-					// reads the item again from the list at this position.
-					removeTravelPraise(item.getTravelOrAddressID(), item.getObjType(), position);
+					removeTravelPraise(item);
 				}
 			}
 		});
@@ -142,8 +146,10 @@
 
 		@Override
 		public void onClick(View v) {
-			if (mListener != null) {
-				mListener.onItemClick(v, getAdapterPosition());
+			// A row that is being removed has no position any more, so there is no item to open.
+			int position = getAdapterPosition();
+			if (mListener != null && position != RecyclerView.NO_POSITION) {
+				mListener.onItemClick(v, position);
 			}
 		}
 	}
@@ -155,53 +161,70 @@
 	/**
 	 * 取消赞
 	 * 
-	 * @param tourTravelID
-	 */
-	private void removeTravelPraise(Integer tourTravelID, Integer objType, final int position) {
+	 * @param item the praised item shown in the tapped row
+	 */
+	private void removeTravelPraise(GetPerPraiseRespDto.GetPerPraiseData item) {
 		// objType is unboxed for the comparison and tourTravelID is converted with toString, so
 		// neither of them may be null.
-		final GetPerPraiseRespDto.GetPerPraiseData item = datas.get(position);
+		Integer objType = item.getObjType();
+		Integer tourTravelID = item.getTravelOrAddressID();
 		if (objType == 1) {
-			AddAddressPraiseReqDto reqDto = new AddAddressPraiseReqDto();
-			reqDto.setCustID(LoginUserDao.getLoginUser().getUserId());
-			reqDto.setAddressID(tourTravelID.toString());
-			// Both branches send type 2 with the login user's id, and the travel request also
-			// carries the session id.
-			reqDto.setType(2);
-
-			RequestKit.sendGetRequest(AppUrls.TOURADDRESS_APPADDADDRESSPRAISE, reqDto, new BaseResponseListener<BaseRespDto>(mOwner.getActivity()) {
-				@Override
-				protected void processSuccess(BaseRespDto responseDto) {
-					MessageKit.showToast(responseDto.getMessage());
-					// Removes the item that was at position when the request was sent, so earlier
-					// removals do not shift the target.
-					removeItem(item);
-					notifyDataSetChanged();
-					// The fragment's count follows the list size: with 5 items, one removal sets
-					// it to 4.
-					mOwner.setPraiseCount(getItemCount());
-				}
-			});
+			RequestKit.sendGetRequest(AppUrls.TOURADDRESS_APPADDADDRESSPRAISE, createAddressPraiseReq(tourTravelID), createRemoveListener(item));
 		} else {
-			LoginUserDto user = LoginUserDao.getLoginUser();
-
-			AddTravelPraiseReqDto reqDto = new AddTravelPraiseReqDto();
-			reqDto.setCustID(LoginUserDao.getLoginUser().getUserId());
-			reqDto.setSessionid(user.getSessionId());
-			reqDto.setTravelID(tourTravelID.toString());
-			reqDto.setType(2);
-
-			RequestKit.sendGetRequest(AppUrls.TOURTRAVEL_APPADDTRAVELPRAISE, reqDto, new BaseResponseListener<BaseRespDto>(mOwner.getActivity()) {
-				@Override
-				protected void processSuccess(BaseRespDto responseDto) {
-					MessageKit.showToast(responseDto.getMessage());
-					removeItem(item);
-					notifyDataSetChanged();
-					notifyDataSetChanged();
-					mOwner.setPraiseCount(getItemCount());
-				}
-			});
-		}
-
+			RequestKit.sendGetRequest(AppUrls.TOURTRAVEL_APPADDTRAVELPRAISE, createTravelPraiseReq(tourTravelID), createRemoveListener(item));
+		}
+	}
+
+	/**
+	 * Both requests send type 2 with the login user's id; only the travel request also carries
+	 * the session id.
+	 */
+	private AddAddressPraiseReqDto createAddressPraiseReq(Integer addressID) {
+		AddAddressPraiseReqDto reqDto = new AddAddressPraiseReqDto();
+		reqDto.setCustID(LoginUserDao.getLoginUser().getUserId());
+		reqDto.setAddressID(addressID.toString());
+		reqDto.setType(2);
+		return reqDto;
+	}
+
+	private AddTravelPraiseReqDto createTravelPraiseReq(Integer travelID) {
+		LoginUserDto user = LoginUserDao.getLoginUser();
+
+		AddTravelPraiseReqDto reqDto = new AddTravelPraiseReqDto();
+		reqDto.setCustID(user.getUserId());
+		reqDto.setSessionid(user.getSessionId());
+		reqDto.setTravelID(travelID.toString());
+		reqDto.setType(2);
+		return reqDto;
+	}
+
+	/**
+	 * The response handling is the same for address and travel items.
+	 */
+	private BaseResponseListener<BaseRespDto> createRemoveListener(final GetPerPraiseRespDto.GetPerPraiseData item) {
+		return new BaseResponseListener<BaseRespDto>(mOwner.getActivity()) {
+			@Override
+			protected void processSuccess(BaseRespDto responseDto) {
+				MessageKit.showToast(responseDto.getMessage());
+				removePraisedRow(item);
+				// The fragment's count follows the list size: with 5 items, one removal sets
+				// it to 4.
+				mOwner.setPraiseCount(getItemCount());
+			}
+		};
+	}
+
+	/**
+	 * Removes the item and reports only its own row as removed, so the other rows are not bound
+	 * again. The index is looked up now, since other rows may have gone since the tap.
+	 */
+	private void removePraisedRow(GetPerPraiseRespDto.GetPerPraiseData item) {
+		int index = datas.indexOf(item);
+		if (index < 0) {
+			// Already removed, for example by the response to an earlier tap.
+			return;
+		}
+		removeItem(item);
+		notifyItemRemoved(index);
 	}
 }
